On a screen that is short for the chosen preview ratio, the portrait preview bounds run past the bottom of the screen. A 16:9 preview on a 1536 × 2048 tablet ends at 2731, so the mask describes an area the user cannot see in full.

We want an option, off by default, that keeps portrait bounds on the screen. The preview should narrow, stay centred and keep its ratio, and move down if it would start above the screen. Previews longer than 16:9 still fill the screen. The rotated notch layout, and everything with the option off, must stay as now.

Outside the rotated notch layout, the four edges of the mask are worked out almost independently. The left edge is simply 0, the right edge is the screen width, the top is getTotalInset(ratio), and the bottom is the screen height minus getBottomOffset(ratio). For nonzero ratios up to 16/9, as the comment beside that last return says, this amounts to the top inset plus width times ratio, so the preview is always drawn at full width and as tall as the ratio demands.

Nothing in that formula looks at whether the height is available. When width times ratio plus the inset exceeds the screen height, getBottomOffset goes negative and subtracting it pushes the bottom edge below the screen. The left and right edges cannot compensate, because they are fixed at 0 and the full width. That is harmless on a phone whose screen is at least as tall as the preview, and wrong on a squarer tablet or an unfolded device.

Take a 1536 × 2048 screen with no notch, layout mode 1, a default of 4/3 and a requested ratio of 16/9. The inset should be 0 there. Width times ratio is about 2730.67, the bottom offset rounds to -683, and the bottom edge becomes 2731. The mask is therefore (0, 0, 1536, 2731), 683 pixels of which lie below the glass.

With the option on, the same call finds 2048 pixels available under the top edge. Since 2730.67 does not fit, getFittedWidth returns 2048 divided by 16/9, which is 1152. The left edge becomes (1536 - 1152) / 2 = 192, the right edge 192 + 1152 = 1344, and the bottom is limited to 2048. The mask is (192, 0, 1344, 2048), and 1152 by 2048 is still 16:9.

Clamping only the bottom edge is the tempting shortcut, and I reject it. It would give a rectangle 1536 wide and 2048 tall, which is 4:3, while the caller asked for 16:9. A mask with the wrong shape is arguably worse than one that runs off the screen, because it looks plausible. Height and width have to shrink together, which is why left, right and bottom all consult the same fitted figures.

I make this a setter-driven option and leave the default behaviour alone. The camera page already configures this class through static setters for the default ratio, layout mode, rotation and mirroring, so another setter fits how it is used. The page also reads getTopMargin directly to place its own views, and a page that lays out its preview at full width would disagree with a mask that silently became narrower. Each page should opt in once its layout is ready, so fitToScreen starts as false and every new branch is skipped until someone sets it.

The top edge needs a little care as well. The inset is a sum of margins, and for some pairs of default and requested ratio it can probably come out negative, which would start the preview above the screen. getFittedTop raises such a value to 0, and getFittedBottom adds the same difference so that the preview moves down as a whole instead of losing its upper part. Only after that shift is the bottom compared with the screen height. A positive inset is left where it is, because the controls above the preview presumably depend on that space.

Ratios above 16/9 need their own check. getBottomOffset only does its subtraction for nonzero ratios up to 16/9 and otherwise yields 0, so longer previews already end exactly at the screen bottom and are treated as full-screen. If getFittedWidth compared width times ratio for them, it would shrink a preview that is meant to cover everything. It therefore returns the full screen width for those ratios before doing any arithmetic. A ratio of 0 also gets the full width, since zero height always fits, and the division is never reached.

I keep the bottom on the existing formula, starting from the screen height minus getBottomOffset, instead of recomputing it as the top plus a freshly rounded height. Java's Math.round sends halves upward, so rounding the remaining space and rounding the height can differ by one pixel. Reusing the present expression means that a preview which already fits gets precisely the same rectangle with the option on as with it off.

The rotated notch branch stays out of scope. It has its own rules for particular ratios, including the horizontally centred 0.42553192f case, and mixing a second centring into it would change what those rules mean. All the fitted edges hang off the else side of that condition, so notch layout with rotation ignores the option, while notch layout held upright honours it. Two comments in that branch speak of every case having a zero left offset or a full-width right edge. With the option that is only true inside the rotated notch layout, so I narrow both statements.

A test should pin the 1536 × 2048 example in both states: (0, 0, 1536, 2731) with the option off and (192, 0, 1344, 2048) with it on. The existing expectation of (0, 0, 1080, 1920) for 16/9 should also hold with the option on, because 1080 times 16/9 is exactly the available 1920. A ratio of 2.0 on the tablet should still give the full screen, and a rotated call in layout mode 2 should give equal results in both states.

Two more points matter for whoever writes those tests. A case with a negative inset should check that the top is 0 and that the width to height proportion survives, allowing a pixel for rounding. And since the flag is static like the rest of the state, each test that turns it on has to turn it off again, or it leaks into later expectations. The same applies to pages: one that opts in should set the value explicitly alongside the other setters.

@@ -34,6 +34,9 @@
     // 预览是否镜像
     private static boolean mirrored = false;
 
+    // 是否将竖屏预览限制在屏幕内
+    private static boolean fitToScreen = false;
+
     // 状态栏偏移量
     private static int statusOffset = 0;
 
@@ -122,9 +125,9 @@
             }
             // 0.426 比例在屏幕内水平居中
             else if (ratio == 0.42553192f) {
-                // Only the exact 0.42553192f ratio in a rotated notch layout is shifted. With
+                // In a rotated notch layout only the exact 0.42553192f ratio is shifted. With
                 // width 1080 and a default of 4/3: wMax is 1440, realW is (int) 612.77 = 612, and
-                // the offset is (1080 − 612)/2 = 234. Every other case stays 0.
+                // the offset is (1080 − 612)/2 = 234. Every other ratio stays 0 in this layout.
                 int wMax = getScaledWidth();               // 以当前预览比例计算窗口宽度
                 int realW = (int) (ratio * wMax);     // 当前 0.426 窗口宽度
                 leftOffset = (getScreenWidth() - realW) / 2;    // 居中偏移
@@ -136,6 +139,9 @@
             } else if (ratio == 4.0 / 3) {
             } else {
             }
+        } else if (fitToScreen) {
+            // 预览变窄时在屏幕内水平居中
+            leftOffset = (getScreenWidth() - getFittedWidth(ratio)) / 2;
         }
         return leftOffset;
     }
@@ -182,8 +188,8 @@
             else if (ratio == 0.42553192f) {
                 int wMax = getScaledWidth();     // 以当前预览比例计算窗口宽度
                 int realW = (int) (ratio * wMax);     // 当前 0.426 窗口宽度
-                // The right edge is the screen width in every case except this centred one; with
-                // the numbers above it is 612 + 234 = 846.
+                // In a rotated notch layout the right edge is the screen width in every case
+                // except this centred one; with the numbers above it is 612 + 234 = 846.
                 rightX = realW + (getScreenWidth() - realW) / 2;    // 居中偏移
             }
             else if (ratio == 1.3333334f) {
@@ -199,6 +205,10 @@
         }
         else {
             rightX = getScreenWidth();
+            if (fitToScreen) {
+                int realW = getFittedWidth(ratio);
+                rightX = realW + (getScreenWidth() - realW) / 2;    // 居中偏移
+            }
         }
         return rightX;
     }
@@ -249,6 +259,10 @@
             // Here the bottom is H − getBottomOffset(ratio) = getTotalInset(ratio) + W·ratio, so
             // the preview is W·ratio tall under its top edge. Example: on a 1080 × 1920 screen
             // with no notch and ratio and default both 4/3, the inset is 0 and the bottom is 1440.
+            // With fitToScreen on, the bottom never goes below the screen.
+            if (fitToScreen) {
+                return getFittedBottom(ratio);
+            }
             return ShareData.m_screenRealHeight - getBottomOffset(ratio);
         }
     }
@@ -401,7 +415,7 @@
                 heightBound = getTotalInset(ratio);
             }
         } else {
-            heightBound = getTotalInset(ratio);
+            heightBound = fitToScreen ? getFittedTop(ratio) : getTotalInset(ratio);
         }
         return heightBound;
     }
@@ -453,6 +467,49 @@
         return defaultHeight;
     }
 
+    /**
+     * 设置是否将竖屏预览限制在屏幕内，默认关闭
+     */
+    public static void setFitToScreen(boolean fit) {
+        // Only bounds outside the rotated notch layout are affected, and only when the preview
+        // would run past the top or bottom of the screen.
+        fitToScreen = fit;
+    }
+
+    /**
+     * 限制在屏幕内时的预览顶部 y
+     */
+    private static int getFittedTop(float ratio) {
+        // A negative inset would start the preview above the screen.
+        return Math.max(0, getTotalInset(ratio));
+    }
+
+    /**
+     * 限制在屏幕内时的预览底部 y
+     */
+    private static int getFittedBottom(float ratio) {
+        int bottom = ShareData.m_screenRealHeight - getBottomOffset(ratio);
+        // When getFittedTop raises a negative inset to 0, the bottom moves down by as much.
+        bottom += getFittedTop(ratio) - getTotalInset(ratio);
+        return Math.min(bottom, ShareData.m_screenRealHeight);
+    }
+
+    /**
+     * 限制在屏幕内时的预览宽度，高度不足时按比例变窄
+     */
+    private static int getFittedWidth(float ratio) {
+        // Ratios above 16/9 fill the screen, so they are never narrowed.
+        if (ratio > 16.0f / 9) {
+            return getScreenWidth();
+        }
+        int available = ShareData.m_screenRealHeight - getFittedTop(ratio);
+        if (getScreenWidth() * ratio <= available) {
+            return getScreenWidth();
+        }
+        // Example: 1536 × 2048 with no inset and ratio 16/9 gives 2048 / (16/9) = 1152.
+        return Math.round(available / ratio);
+    }
+
     private static int getBottomOffset(float ratio) {
         int yOff = 0;
         if (ratio != 0) {
